When binding the "scene not supported" dialog content fails, the exception says too little. A missing message view is reported by its id alone, without the layout or the root that was searched. A root or message view of the wrong type surfaces as a bare cast failure that names neither the layout nor the view's role. Asking to attach without a parent ends in an unexplained null pointer.

Each of these failures should say which layout was involved, what was expected and what was found. Exception types and successful results must stay as they are; only the message texts change.

The binding has three ways to fail in bind and one in the three-argument inflate, and all of them reach whoever reads a crash log as an exception and nothing more. The reader usually has only that one message line and a stack trace, so the message ought to carry the facts that separate one cause from another. At the moment it mostly does not.

The first case is the missing view. The code resolves the resource name of scene_dialog_message and concatenates it to "Missing required view with ID: ". That identifies the view but not where it was looked for. bind is public and accepts any View, so the cause may be a layout that lost the id, or a caller handing over the wrong view altogether. The class of the root and its number of direct children tell those two apart at a glance, and both are at hand when the exception is built.

The second case is less obvious. The result of findChildViewById is assigned straight to an HwTextView variable, so if the id belongs to some other kind of view, the implicit cast on that assignment throws. The third case is the explicit cast of rootView to ScrollView. Both give a ClassCastException whose text comes from the runtime; it can mention classes, but it cannot know the layout, the id or that the object was meant to be the root. In a trace the two are told apart only by line number and by whatever classes that text mentions.

To describe a wrong message view I have to hold it before the cast happens, so the lookup result goes into a plain View variable first. After the null check, an instanceof test either throws a ClassCastException with my text or lets the cast in the constructor call succeed. The root gets the same treatment. I keep the order of the checks: absent message, then wrong message type, then wrong root type. A view with several faults therefore still fails with the same kind of exception as today.

An alternative is to wrap the casts in a try block and rethrow with a better message. That would still need the objects in hand to describe them, and it would blur which of the two casts failed. Another is to write to the platform log before throwing. I decide against that: the exception already travels to whatever records the crash, and a separate log line would repeat it or get lost. Putting the facts in the message is the smaller and more reliable step.

Take a root that is a LinearLayout containing a proper HwTextView with the right id. Today the lookup succeeds and the cast to ScrollView throws with the runtime's own wording. Afterwards the same call throws a ClassCastException reading "Wrong type for root in layout scene_not_support_dialog_content: expected android.widget.ScrollView but found android.widget.LinearLayout". Take next a ScrollView with no children. Today the message stops after the resource name. Afterwards it goes on with " in layout scene_not_support_dialog_content (root android.widget.ScrollView, direct children: 0)", which points straight at an empty root.

A root that is not a ViewGroup has no child count, so the description then says that instead of casting blindly. The existing prefix of the missing-view message stays in front, in case something matches on it. In inflate, a null parent combined with attachToParent set to true already ends in a NullPointerException at addView. I throw the same type at the same point, after the layout is inflated, with a text that names the contradiction. With attachToParent false a null parent remains perfectly legal, so the check belongs inside that branch only.

The layout name appears in every message, so it lives in one private constant, and the two wrong-type cases share one small helper. I prefer the constant to resolving the name through resources, because the diagnostic path should not depend on another lookup that could itself fail. The comment about the cast throwing has to change, since the explicit check now does the throwing, and bind deserves a short description of the exceptions it raises. The class comment can mention the richer failures too.

Tests should pin down each failing input by exception type and by the parts of the message that matter: layout name, expected class, found class, and child count for the missing view. They should also cover a lone view passed as root, and a null parent with attaching requested. A correct ScrollView must still give a binding whose rootView and dialogMessage are the very objects passed in and found. Code elsewhere that compares these message texts in full would notice the difference; that is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps scene_not_support_dialog_content, whose root must be a ScrollView holding an HwTextView
  * with id scene_dialog_message. The one-argument inflate delegates to the three-argument one with
  * no parent. That one inflates the layout, optionally attaches it, and hands the new root to bind,
- * which does the lookup and builds the binding.
+ * which does the lookup and builds the binding. Failures name this layout and the view at fault, so
+ * that a crash log alone shows what was wrong.
  */
 package com.hihonor.magichome.scene.databinding;
 
@@ -23,6 +24,9 @@
  * ViewBinding for {@code scene_not_support_dialog_content}.
  */
 public final class SceneNotSupportDialogContentBinding implements ViewBinding {
+    /** Layout name as it appears in the failure messages. */
+    private static final String LAYOUT_NAME = "scene_not_support_dialog_content";
+
     @NonNull
     public final ScrollView rootView;
 
@@ -41,6 +45,12 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated layout.
+     *
+     * @throws NullPointerException if the message view is missing
+     * @throws ClassCastException if the message view or the root has the wrong type
+     */
     @NonNull
     public static SceneNotSupportDialogContentBinding bind(@NonNull View rootView) {
         int id;
@@ -48,16 +58,25 @@
         // the resource name of scene_dialog_message, a string ending in id/scene_dialog_message.
         missingId: {
             id = R.id.scene_dialog_message;
-            HwTextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage == null) {
+            // Held as a plain View first, so that a view of another type can be described.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof HwTextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), HwTextView.class,
+                        messageView);
+            }
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("root", ScrollView.class, rootView);
+            }
 
-            // The cast throws a ClassCastException when the root is not a ScrollView.
-            return new SceneNotSupportDialogContentBinding((ScrollView) rootView, dialogMessage);
+            return new SceneNotSupportDialogContentBinding((ScrollView) rootView,
+                    (HwTextView) messageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout " + LAYOUT_NAME + " (" + describeRoot(rootView) + ")");
     }
 
     @NonNull
@@ -73,8 +92,27 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.scene_not_support_dialog_content, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return SceneNotSupportDialogContentBinding.bind(root);
     }
+
+    private static ClassCastException wrongType(String role, Class<? extends View> expected,
+            View actual) {
+        return new ClassCastException("Wrong type for " + role + " in layout " + LAYOUT_NAME
+                + ": expected " + expected.getName() + " but found "
+                + actual.getClass().getName());
+    }
+
+    private static String describeRoot(View rootView) {
+        String description = "root " + rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return description + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return description + ", not a ViewGroup";
+    }
 }
